The stream repeats the same "write out whatever is pending and reset the count" step in three places: flush, the array write and the single-byte write. Each copy guards it slightly differently. The methods also copy fields into locals that shadow them, so the reader has to track whether `buffer` and `count` mean the field or a snapshot. The class should say each rule once, with the same behaviour as today: the same bytes reach the file in the same calls, the same bypass of large writes, and the same failures after close. That makes the buffering rules easy to check and change.

The class keeps pending bytes at the front of `buffer`, with `count` saying how many there are. It hands them to `out` either when the buffer fills or when flush is called. That drain step appears three times. In flush it is guarded by `count > 0`. In the three-argument write it is guarded by `this.count == this.buffer.length && this.count > 0`. In write(int) it is guarded by `next == buffer.length && next > 0`. All three do the same thing: `write(buffer, 0, count)` on the stream, then set the count to zero. The only difference is which local or field spelling they use.

The second source of noise is the habit of copying fields into locals. The array write declares `int count = this.count` and `OutputStream stream = out` on every loop pass, and then `byte[] buffer = this.buffer` halfway through. So the condition above it reads the field `buffer.length` and the copy below it reads the local. After the copy it switches back to `this.count` and `this.buffer` because the local `count` is stale. That mix is correct today, but it is fragile. Anyone who later moves a line can easily read a stale snapshot.

I want one private method that drains the buffer. It writes `buffer` from 0 to `count` to `out` when `count` is positive, and only then resets `count` to zero. The order matters. If the underlying write throws, the current code leaves the count untouched, because the reset comes after the write in every copy. The helper keeps exactly that order, so a failed drain still leaves the bytes pending, as it does now.

With the helper in place, flush becomes two steps: drain, then `out.flush()`. That is the same sequence the current lines perform. The array write can drop its shadowing locals and work directly on the fields. When the buffer is full it calls the helper. The extra `count > 0` test in the full-buffer condition was only there to skip an empty write. The helper already does that test, so `count == buffer.length` followed by the drain is equivalent. The single-byte write becomes a store at `count++` and the same full check.

I considered going further and rewriting the array-write loop around an end index, `start + length`. That would remove `written` entirely. I chose not to. The current loop computes positions as `start + written` and remaining as `length - written`. An end index would behave differently when a caller passes a `start` and `length` whose sum overflows. Today such arguments reach `System.arraycopy` or the stream with particular values, and I do not want that to change in a cleanup. So `written`, `remaining` and `offset` stay, computed the same way. Only the shadowing locals go.

The single-byte write needs a careful check on exception order. Today it bumps the field to `next` before storing into the array. So after close, when `buffer` is null, `count` has already grown when the NullPointerException is thrown. The same holds for an out-of-range index. In the new form, `buffer[count++] = (byte) value`, the array reference is evaluated first, then the index expression with its increment, and only then the null and bounds checks. So `count` still grows before either exception, and the observable state after a failure is the same. The narrowing to the low eight bits is unchanged, and the comment about it still holds.

Close keeps its structure. It flushes inside a try and closes `out` in the finally. It releases the buffer to `pool` only if the buffer is not null, then nulls it. The `stream` local and the early return add nothing, so I write it as a plain null check around the release. A second close still flushes and closes `out` again, and still skips the release. The comment in close stays accurate. The constructor's temporary `acquired` variable also folds into a direct assignment. The comment about the 65536 request stays true, because the other methods still size everything from `buffer.length`.

Two examples show that the behaviour is unchanged. Take a 65536-byte buffer holding 65000 pending bytes and a 1000-byte write. On the first pass the count is not zero, so there is no bypass. The part is min(1000, 536) = 536, the count reaches 65536, and the buffer drains with one 65536-byte write and resets to zero. Then `written` is 536, the remaining 464 bytes go into the now-empty buffer, and the method returns with `count` at 464. The old lines and the new lines give exactly that sequence of stream calls.

Second example: an empty buffer and a 70000-byte write. `count == 0` and 70000 >= 65536, so both versions pass the whole range straight to `out` in one call and return without touching `count`. A 100-byte write into an empty buffer is copied in, leaves `count` at 100, and no stream call happens until flush. Flush then issues one 100-byte write and a flush of `out`. The new lines do the same.

A zero-length write into an empty buffer deserves a mention. The remaining length 0 is below the buffer length, so it copies nothing. `count` stays 0, so the full check fails, and `written >= length` returns at once. Nothing about that path changes. A pool that hands back an empty array would make every write with `count == 0` take the bypass, under both versions. The single-byte write would still fail on the store, as it does now.

No public member changes. `buffer`, `count`, `out` and `pool` keep their names, types and visibility. The new helper is private, so nothing outside the class can depend on it. The field comment on `count`, which says it stays below `buffer.length` between calls, remains true, because every path that fills the buffer drains it before returning.

A test should pin down the stream calls, not just the final file contents. It should cover a straddling write like the 65000-plus-1000 case producing one 65536-byte write, and a large write into an empty buffer going through in a single call. It should also cover 65536 single-byte writes producing exactly one drain, flush on an empty buffer writing nothing but still flushing `out`, and a second close not releasing the array to the pool twice.

@@ -17,8 +17,7 @@
         this.pool = pool;
         // Requests a 65536-byte array; the rest of the class uses buffer.length rather than this
         // constant.
-        byte[] acquired = (byte[]) pool.acquire(65536, byte[].class);
-        this.buffer = acquired;
+        this.buffer = (byte[]) pool.acquire(65536, byte[].class);
     }
 
     @Override
@@ -26,30 +25,33 @@
         // flush runs first, and the stream is closed in finally even if flushing throws. The
         // buffer is released only after both steps, and nulling it stops a second close from
         // releasing it again.
-        OutputStream stream = out;
         try {
-            this.flush();
+            flush();
         } finally {
-            stream.close();
+            out.close();
         }
-        byte[] buffer = this.buffer;
-        if (buffer == null) {
-            return;
+        if (buffer != null) {
+            // Return the buffer to the pool
+            pool.release(buffer);
+            buffer = null;
         }
-        // Return the buffer to the pool
-        pool.release(buffer);
-        this.buffer = null;
     }
 
     @Override
     public final void flush() throws IOException {
-        int count = this.count;
-        OutputStream stream = out;
+        flushBuffer();
+        out.flush();
+    }
+
+    /**
+     * Writes the pending bytes to out and empties the buffer. The count is reset only after the
+     * write succeeds, so a failed write leaves the bytes pending.
+     */
+    private void flushBuffer() throws IOException {
         if (count > 0) {
-            stream.write(buffer, 0, count);
-            this.count = 0;
+            out.write(buffer, 0, count);
+            count = 0;
         }
-        stream.flush();
     }
 
     @Override
@@ -64,21 +66,17 @@
         while (true) {
             int remaining = length - written;
             int offset = start + written;
-            int count = this.count;
-            OutputStream stream = out;
             // Large writes into an empty buffer go straight to the stream
             if (count == 0 && remaining >= buffer.length) {
-                stream.write(data, offset, remaining);
+                out.write(data, offset, remaining);
                 return;
             }
             int partLength = Math.min(remaining, buffer.length - count);
-            byte[] buffer = this.buffer;
             System.arraycopy(data, offset, buffer, count, partLength);
-            this.count += partLength;
+            count += partLength;
             written += partLength;
-            if (this.count == this.buffer.length && this.count > 0) {
-                stream.write(this.buffer, 0, this.count);
-                this.count = 0;
+            if (count == buffer.length) {
+                flushBuffer();
             }
             if (written >= length) {
                 return;
@@ -88,15 +86,11 @@
 
     @Override
     public final void write(int value) throws IOException {
-        byte[] buffer = this.buffer;
-        int count = this.count;
-        int next = count + 1;
-        this.count = next;
-        // Stores only the low 8 bits of value, as OutputStream.write(int) specifies.
-        buffer[count] = (byte) value;
-        if (next == buffer.length && next > 0) {
-            out.write(buffer, 0, next);
-            this.count = 0;
+        // Stores only the low 8 bits of value, as OutputStream.write(int) specifies. The count
+        // grows before the store, so a failed store still leaves it advanced.
+        buffer[count++] = (byte) value;
+        if (count == buffer.length) {
+            flushBuffer();
         }
     }
 
